The landscape pop-up panel only passes the current landscape frame id to tabs whose content already exists when the id is set. Tab content is built on first open, so a tab opened afterwards never learns which frame it is in until the id happens to be set again. Its frame-aware components then work, and send their first request, without it.

Every tab should know the most recent frame id from the moment its content is created, whatever the order of opening tabs and setting the frame. Tabs that already exist should keep getting the id immediately, as today.

The weakness sits between two pieces of this class that do not know about each other. `setmCurLandFrameid` hands the frame id to every component that implements `LandFrameAware`, but it finds those components by walking `componentLists`. That structure only has an entry for a tab once the tab's content has been created, so the method can only reach tabs that exist at the moment of the call.

Creation is lazy. `getTabContentView` looks in `tabContentViews`, and when nothing is cached it builds the content, lets the dispatcher fill `componentLists`, and caches the view. Nothing in that sequence mentions the frame id. Nor could it, because `setmCurLandFrameid` takes `landFrame` as a parameter, forwards it and forgets it. Once the method returns, the container has no record of which frame it is in.

Here is a concrete run. Say only tab 0 exists and the id 7 arrives. Under the present lines `componentLists.size()` is 1, the loop visits tab 0, and its frame-aware components get 7. Then the user opens tab 2 for the first time. Its components are collected and its view is cached, but no call to their `setmCurLandFrameid` follows. They stay at whatever default they start with until somebody sets the id again.

The timing makes this worse than a late update. In `updateView` the incoming tab gets the stock info, then code 2, then code 6, all within the switch. The comment there spells out that order. A component that uses the frame id when it reacts to code 6 does so before it has had any chance to learn the id. Which components of the later tabs implement `LandFrameAware` still has to be checked, but the container offers them the interface and should honour it for every tab.

I know that the landscape page container passes `frameIds[curveTabIndex]` here, so the id follows the selected curve page. It is therefore a value that changes during the panel's life, and a tab may be opened after any number of such changes. What a late tab needs is the most recent value, not the history, so one remembered id is enough.

I keep it in a field of type `Integer` that starts as null. A plain `int` would need a reserved number for "not set yet", and I know of no frame id that is safe to reserve. Null says plainly that nobody has set an id, and in that case nothing is sent. Components created before the first call then see exactly what they see now, which is no call at all.

The delivery itself moves into a small private method that takes a tab index, `sendLandFrame`. It does for one tab what the body of the loop does for each tab today: it skips an absent or empty list, then calls the components that implement `LandFrameAware`. The setter uses it for every index in `componentLists`, and tab creation uses it for the new index alone. With one delivery path, the two cases cannot drift apart.

An alternative is to send the id from `updateView`, next to the stock info. That would cover a switch made by tapping, but it would repeat the id on every switch to tabs that already have it, and it would miss content obtained through `getTabContentView` without going through `updateView`. Creating all three tabs up front would also close the gap, but it gives up the lazy inflation that the cache exists for. Tying delivery to creation costs one extra pass per tab and nothing afterwards.

Within creation the order matters. The present comment promises that whenever a cached view exists, its component list has already been filled. I want to extend that promise, so the steps become: collect the components, send the id, then cache the view. Anyone who finds a view in the cache can then rely on its components having the latest id too, if there is one. I put these steps into `registerTabContent`, because `getTabContentView` already does the lookup and the choice of layout, and the sequence deserves a place where its order can be explained.

Under the new lines the earlier run goes differently. Setting 7 stores it and sends it to tab 0 as before. Opening tab 2 builds its content, fills its list, and sends 7 to its frame-aware components before `getTabContentView` returns. Only then can `updateView` deliver the stock info and codes 2 and 6. If the id moves from 7 to 9 before tab 1 is first opened, tab 1 receives only 9, which is the frame the panel is really in.

The setter has an early return when `componentLists` is null or empty. I keep that condition, but the id has to be stored ahead of it. Otherwise an id that arrives while no tab exists would still be lost, which is the same mistake in its most extreme form. After the early return, the loop visits the same tabs in the same order as now, so tabs that already exist see no difference in what they receive or when.

The default tab deserves a word. `setDefaultView` obtains its content through `getTabContentView`, and it probably runs while the view is being constructed, when no caller can have set an id. The new step does nothing then, and the tab receives its id through the setter's loop, as it does today. If the method is ever what first creates that content after an id is known, the id is delivered on creation.

Two boundaries stay where they are. An index for which no layout is chosen leaves `result` null, so nothing is registered and null is returned, just as now. Reopening a cached tab sends nothing, because any id set in the meantime has already reached it through the setter. I also leave the remembered id in place for as long as the container lives, since a newer call simply overwrites it and there is no call that means "no frame".

A test should use a stub dispatcher whose `fillNodeList` registers a recording component that implements `LandFrameAware`. It should set an id, create a second tab, and expect exactly that id once, ahead of codes 2 and 6 when the tab is opened by a switch. Further cases should pin that two ids set before creation deliver only the later one, that no id set means no call, that fetching a cached tab does not send again, and that an existing tab still gets a new id immediately.

@@ -4,7 +4,9 @@
  * created the dispatcher fills componentLists with that tab's page components. Lifecycle and
  * request events go out as integer codes through the dispatcher: to the current tab's components,
  * or to every created tab's components for removal. Stock info set through setmStockInfo decides
- * which tab, if any, is hidden, and it is forwarded to components on each tab switch.
+ * which tab, if any, is hidden, and it is forwarded to components on each tab switch. The frame id
+ * set through setmCurLandFrameid is remembered: tabs that already exist get it at once, and a tab
+ * created later gets it while its content is being registered.
  */
 package com.evtanix.android.component;
 
@@ -47,6 +49,11 @@
     private StockItem stockInfo = null;
     // 页面内容
     private SparseArray<ViewGroup> tabContentViews = new SparseArray<ViewGroup>();
+    /**
+     * The frame id last passed to setmCurLandFrameid, or null while none has been set. Tab content
+     * is created lazily, so the id has to be kept for tabs that do not exist yet when it arrives.
+     */
+    private Integer curLandFrameid = null;
     /**
      * Filled by dispatcher.fillNodeList; a tab index has an entry only once its content has been
      * created.
@@ -201,13 +208,41 @@
                     break;
             }
             if (result != null) {
-                // Components are collected before the view is cached, so whenever a view exists
-                // for this index its component list has already been filled.
-                dispatcher.fillNodeList(result, index, componentLists);
-                tabContentViews.put(index, result);
+                registerTabContent(index, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Takes newly created tab content into the container. Components are collected and given the
+     * current frame id before the view is cached, so whenever a view exists for an index its
+     * component list has already been filled and its components know the frame they are in.
+     */
+    private void registerTabContent(int index, ViewGroup content) {
+        dispatcher.fillNodeList(content, index, componentLists);
+        sendLandFrame(index);
+        tabContentViews.put(index, content);
+    }
+
+    /**
+     * Passes the remembered frame id to those components of one tab that implement LandFrameAware.
+     * Sends nothing while no frame id has been set, or when the tab has no components.
+     */
+    private void sendLandFrame(int index) {
+        if (curLandFrameid == null) {
+            return;
+        }
+        List<PageComponent> components = componentLists.get(index);
+        if (components == null || components.size() == 0) {
+            return;
+        }
+        for (PageComponent component : components) {
+            if (component instanceof LandFrameAware) {
+                ((LandFrameAware) component)
+                        .setmCurLandFrameid(curLandFrameid);
+            }
+        }
     }
 
     @Override
@@ -227,6 +262,8 @@
     }
 
     public void setDefaultView() {
+        // During construction no frame id is known yet, so this tab then gets its id from the first
+        // setmCurLandFrameid call.
         View view = getTabContentView(LandPopTabbar.TAB_INDEX_HANGQING);
         if (view != null) {
             container.addView(view);
@@ -238,22 +275,15 @@
     }
 
     public void setmCurLandFrameid(int landFrame) {
-        // Nothing to update before any tab content exists. Otherwise every component in every
-        // created tab that implements LandFrameAware gets the frame id.
+        // Remembered first, even when no tab content exists yet, because registerTabContent sends
+        // it to every tab that is created from now on.
+        curLandFrameid = landFrame;
         if (componentLists == null || componentLists.size() == 0) {
             return;
         }
+        // Tabs that already exist, shown or not, get the new frame id right away.
         for (int i = 0; i < componentLists.size(); i++) {
-            List<PageComponent> components = componentLists.valueAt(i);
-            if (components == null || components.size() == 0) {
-                continue;
-            }
-            for (PageComponent component : components) {
-                if (component instanceof LandFrameAware) {
-                    ((LandFrameAware) component)
-                            .setmCurLandFrameid(landFrame);
-                }
-            }
+            sendLandFrame(componentLists.keyAt(i));
         }
     }
 
@@ -295,7 +325,8 @@
         // The tab being left gets code 1, and then the frame swaps its content. Next the new tab's
         // components receive the stock info in a BridgeMessage with code 0, followed by codes 2
         // and 6, and finally a flush is requested. By the time this runs, the tabbar has already
-        // moved its current and last indexes.
+        // moved its current and last indexes. The frame id is not sent here: content obtained from
+        // getTabContentView already has the latest one, so it is known before codes 2 and 6.
         List<PageComponent> lastTemp = componentLists.get(tabbar
                 .getmLastIndex());
         dispatcher.putNodeList(1, lastTemp);
